The seek bar listener converts a percent to player time in two places: once for the live time preview while dragging, and again for the seek on release. Each copy fetches the duration, guards against an unknown duration and applies the formula. These should share one conversion, so the preview and the actual seek cannot drift apart.

Today onProgressChanged and onStopTrackingTouch each call AudioPlayer.getInstance().getDuration2() and check duration > 0. Each then computes duration * progress / 100 on its own. The comment on the release path already says it uses "the same percent conversion as the preview", but nothing enforces that. If the formula or the guard changes in one place, the time shown while dragging would no longer match the position the player seeks to.

I want a single private method that takes a percent and returns the player time. While the duration is 0 or less, it returns -1. A negative result is a safe sentinel, because for a positive duration and a percent between 0 and 100 the product is never negative. Both callers then only test times >= 0.

I considered having the helper return a boxed Long, or a boolean plus an output value. A sentinel keeps the file's plain primitive style. It also leaves the percent 0 case intact: with a known duration, a thumb at 0 still yields time 0, which previews and seeks to the start exactly as before. The opposite direction, from time to percent in onPlayProgress, uses float division and is a different conversion, so I leave it alone.

Behaviour must stay identical. With a duration of 200000 and the thumb at 25, both old and new code preview 50000 formatted and seek to 50000 on release. With a duration of 0, both old and new code skip the preview and skip the seek, and seeking is still cleared on release. The test that performs a click and reads timeTotalView does not touch this path and keeps its result. A test worth pinning down is that a user drag with an unknown duration leaves timeCurrentView unchanged and issues no seek.

The explanatory comments move with the logic. The worked example with 200000 and 25 now sits on the helper, and the two call sites keep short notes. That way no comment describes a duration check that is no longer at that spot.

@@ -74,16 +74,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser){
-                    long duration = AudioPlayer.getInstance().getDuration2();
-                    // A duration of 0 or less skips the preview, which also avoids a meaningless
-                    // time.
-                    if(duration > 0) {
-                        // Percent is converted to player time: with a duration of 200000 and the
-                        // thumb at 25, the preview shows 50000 formatted.
-                        long times = duration * progress / 100;
-                        if(timeCurrentView != null) {
-                            timeCurrentView.setText(TimeFormatter.getInstance().formatDurationLong(times));
-                        }
+                    // An unknown duration skips the preview, which also avoids a meaningless time.
+                    long times = percentToTime(progress);
+                    if(times >= 0 && timeCurrentView != null) {
+                        timeCurrentView.setText(TimeFormatter.getInstance().formatDurationLong(times));
                     }
                 }
             }
@@ -96,11 +90,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
-                long duration = AudioPlayer.getInstance().getDuration2();
-                if(duration > 0) {
-                    // The seek happens once, on release, using the same percent conversion as the
-                    // preview.
-                    long times = duration * seekBar.getProgress() / 100;
+                // The seek happens once, on release, using the same conversion as the preview.
+                long times = percentToTime(seekBar.getProgress());
+                if(times >= 0) {
                     AudioPlayer.getInstance().seekTo(times);
                 }
             }
@@ -117,6 +109,17 @@
         items.add("手型坐姿");
         items.add("识谱能力");
         courseRadarView.setData(items,values);
+    }
+    /**
+     * Converts a seek bar percent to player time: with a duration of 200000 and the thumb at 25,
+     * this gives 50000. Returns -1 while the duration is 0 or less.
+     */
+    private long percentToTime(int percent) {
+        long duration = AudioPlayer.getInstance().getDuration2();
+        if(duration <= 0) {
+            return -1;
+        }
+        return duration * percent / 100;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
